When scaleCenterCrop shrinks a bitmap to well under half its size, most of the source pixels never influence the result. Thin lines vanish or turn jagged, and fine texture comes out as speckle, which then feeds into whatever is built from the cropped picture. A strongly reduced picture should reflect all of the detail inside the cropped area. Sources at most twice the target on either side should come out exactly as they do now. The caller's own bitmap must stay usable, and sizes refused today must still be refused.

scaleCenterCrop picks one scale that makes the source cover the target, then does the entire reduction in a single drawBitmap call with FILTER_BITMAP_FLAG. That flag means bilinear filtering: each target pixel is mixed from the 2x2 block of source pixels nearest to the point it maps to. This is sound as long as neighbouring target pixels map to points no more than two source pixels apart. Beyond that, the blocks no longer touch, and whatever lies between them is simply never read.

A concrete case shows it. Take a 400x400 source with vertical stripes that repeat every four columns as black, white, white, black, cropped to 100x100. The scale is 0.25, so the centre of target column 0 maps to source position 2, between columns 1 and 2, and each later column lands in the same place within its own group of four. Every target pixel therefore mixes two white columns, and the result is pure white, although half of the source is black. Only 4 of every 16 source pixels are read. Shift the stripes by two columns and the same picture comes out pure black.

The program passes bitmaps through this method to 512x512 and to a photo dimension chosen by the caller, and reaches 850x850 through resizeAndCropCenter. How large the incoming bitmaps are is decided by those callers, so I cannot assume they are always close to the target. Where the cropped picture is afterwards reduced to a few colours, speckle from skipped pixels probably ends up as stray colours, so it matters more here than in a plain thumbnail.

The remedy I choose is to halve the bitmap repeatedly until one more step is no longer needed, and only then do the existing draw. Halving an even side with the same bilinear filter puts each sample exactly between two source pixels, so it is a true average of each 2x2 block. For the striped example, 400 is more than 200, so one step gives 200x200, where every column is the average of a black and a white one. Then 200 is not more than 200, the halving stops, and the final draw at scale 0.5 averages equal greys. The result is a mid grey of about 128 instead of 255, which is what those stripes should look like from afar.

The alternatives are less attractive. Averaging by hand over pixel arrays would need a full-size int array for the source and its own treatment of transparent pixels, which Canvas already handles. Marking the bitmap as having mipmaps is only a hint to the renderer, and it would change state on an object that belongs to the caller. Repeated halving uses the same Canvas, Paint and RectF calls the method already relies on.

The stopping rule deserves care. I halve only while both sides are more than twice the target. If either side is at most twice its target, the covering scale is already at least 0.5, the single draw skips nothing, and the bitmap goes through exactly as now. That keeps the 400x200 into 100x100 example in the comment true: 200 is not more than 200, so the scale is still 0.5 and left is still -50. It also means a long, narrow picture is judged by the side that really sets the scale, and the halved bitmap still covers the target, so the final draw never enlarges something that was shrunk too far.

Odd sides need a decision as well. Rounding down would turn 5 columns into 2, a step of 2.5, and the middle column would be skipped, which is the same fault on a small scale. Rounding up gives 3 columns and a step below 2, so every column still counts. The cost is a stretch of at most half a pixel in each step. A 4000x3000 source going to 100x100 passes through 2000x1500, 1000x750, 500x375 and 250x188, then is drawn at a scale of about 0.53.

A target of 0 by 0 is refused today, because Bitmap.createBitmap throws for it. With a halving loop in front, a 1x1 bitmap would round up to 1x1 for ever, since 1 is always more than 0. I therefore create the result before the halving starts, so the same exception comes from the same call and the loop only ever sees positive sizes. From a target of 1 upwards, a side that qualifies is at least 3 and always gets smaller.

Ownership is the other trap. The intermediate bitmaps can be sizeable, so I want to recycle each one as soon as the next exists, and the last one after the final draw. The bitmap that enters the halving must not be recycled, because it may be the caller's own when there is no rotation, and a rotation that leaves the picture unchanged might hand back the same object. Comparing references against the bitmap that went in settles both cases without further bookkeeping.

Tests should run against real bitmap rendering, as a stubbed Canvas would prove nothing. The striped 400x400 source should give mid grey within a small tolerance, and the same stripes shifted by two columns should give the same grey. A 400x200 source into 100x100 should match a direct single draw pixel for pixel. I would also check that the source is not recycled after a strong reduction, that an odd-sized source yields the exact target size with no transparent border, and that a 0 by 0 target throws IllegalArgumentException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns photo files into sized bitmaps and reduces their colours. decodeSampledBitmapFromFile
  * reads a file at a power-of-two reduction, scaleCenterCrop and resizeAndCropCenter fill an exact
- * size, and the simplify methods round each channel to a few levels.
+ * size and average the detail of much larger sources, and the simplify methods round each channel
+ * to a few levels.
  */
 package com.oblalio.colorbynumberandroid.Utils;
 
@@ -36,7 +37,9 @@
 
     /**
      * Rotates the source by the given degrees, then scales it to cover width x height and crops
-     * the centre.
+     * the centre. When both sides are more than twice the target, the image is halved step by step
+     * first, so that fine detail is averaged and not skipped. The caller's bitmap is never
+     * recycled.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int width, int height, int rotationDegrees) {
         if (rotationDegrees != 0) {
@@ -44,6 +47,14 @@
             matrix.postRotate(rotationDegrees);
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
+        // Created before the halving, so that a size of 0 is refused here and never reaches the
+        // loop in halveTowards.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The filter in the final draw mixes only the 2x2 source pixels nearest each target pixel.
+        // Below a scale of 0.5 it would skip the pixels in between, so larger sources are halved
+        // until the remaining scale is at least 0.5.
+        Bitmap unshrunk = source;
+        source = halveTowards(source, width, height);
         // Takes the larger ratio so the scaled image covers the target, and the overflow is
         // clipped. For 400x200 into 100x100, scale 0.5 gives 200x100 with left -50 and top 0, so
         // the middle 100x100 is kept.
@@ -52,8 +63,11 @@
         float scaledHeight = scale * source.getHeight();
         float left = (width - scaledWidth) / 2;
         float top = (height - scaledHeight) / 2;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only a halved copy is freed. Without halving this is still the bitmap that came in.
+        if (source != unshrunk) {
+            source.recycle();
+        }
         return result;
     }
 
@@ -69,6 +83,31 @@
     /** Each channel rounded to 6 levels: fewer, cleaner colours. */
     public static Bitmap simplifyColorsRefined(Bitmap source) {
         return quantize(source, 6);
+    }
+
+    /**
+     * Halves the source while both sides are more than twice the target, and returns the source
+     * itself if that is never the case. The result still covers width x height. Both must be at
+     * least 1, or the loop would not end.
+     */
+    private static Bitmap halveTowards(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // For 4000x3000 and 100x100 this gives 2000x1500, 1000x750, 500x375 and 250x188, and stops
+        // there because 188 is not more than 200.
+        while (current.getWidth() > width * 2 && current.getHeight() > height * 2) {
+            // Odd sides round up, so 5 becomes 3. Rounding down to 2 would step 2.5 pixels at a
+            // time and skip the middle one.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(current, null, new RectF(0, 0, halfWidth, halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The steps in between are freed at once, but the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     private static Bitmap quantize(Bitmap source, int levels) {
